The location step of the shake search can wait forever or close the screen too early. A last known position that is too inaccurate is dropped and nothing follows, a missing one closes the screen, and an old one is used however stale it is. With continuous updates, the wait has no limit.

When the last known position is missing, inaccurate or over two minutes old, keep looking for a live one. After 20 seconds, search with the best position seen, if its accuracy is under 5000 m. Otherwise show the location-unavailable error and keep the screen open for a retry.

The location step has two ways of getting a position, and ShakerHelper.isContinuousMode() picks one of them inside updateLocationRequest. Continuous mode subscribes to fused updates, and the other mode reads lastLocation once from the client. Both ways end in processLocation, which accepts a fix only if it reports an accuracy and that accuracy is below 1000. An accepted fix switches updates off and goes to presenterLocation.startSearch. A fix that is not accepted is simply ignored, and nothing in processLocation plans a next step.

That is harmless while updates keep arriving, but it is a dead end in last-known mode. The single read has been consumed, so after a rejected fix nothing is pending until onRetry runs. A null result goes the other way: onLastLocation calls finishWithReason, which shows a toast and pops the fragment. A fused client often has no cached position, for example after a restart, so closing the screen gives up before the device has been asked to find itself. A failed read is treated the same way through onLocationFailure.

Age is the second gap. The last known location can be hours old, and the present condition looks only at accuracy. A precise fix from the previous town therefore starts a search at once. For a search that depends on where the user is now, that is worse than waiting a few seconds. I treat a fix as recent when it is at most two minutes old, and I measure this with elapsedRealtimeNanos on both sides, because wall-clock time can be changed by the user or the network.

The natural fallback already exists in the class. locationRequest, locationClient and locationCallback are all set up regardless of mode, and only the branch in updateLocationRequest keeps last-known mode from using them. So I move the subscription into requestLiveUpdates and call it from continuous mode, from onLastLocation when the cached fix is not accepted, and from onLocationFailure. Removal needs no new work, since updateLocationRequest(false) calls removeLocationUpdates with the same callback in either mode.

Live updates alone would only move the endless wait to another place. Indoors, every fix may stay above 1000 m, or none may come at all, and continuous mode has that problem today. Each attempt therefore gets a limit of 20 seconds, posted on a main-thread Handler. When it expires, onAcquisitionTimeout either searches with the best fix that was set aside or reports that the location is unavailable.

I consider setDurationMillis on the LocationRequest for the limit, but it would end the updates without telling this fragment, so a timer would still be needed to move the screen on. The client's getCurrentLocation is another candidate. It yields one result, whereas this flow benefits from watching several fixes improve and remembering the best of them. A Handler next to the existing callback is the smaller step.

Fixes that fail the normal check now go to rememberCandidate. It ignores a fix without accuracy and a fix of 5000 m or worse, because neither would give a meaningful result. Among the rest, a recent fix beats an old one, and between two fixes of the same freshness the one with the smaller accuracy value wins, with a tie going to the later arrival. An old but precise cached fix thus remains available as a last resort, so a user whose device finds nothing new still gets the search that starts immediately today, only later.

Take a last known fix of 1500 m that is ten seconds old. At present the comparison with 1000 fails, processLocation returns, and no search starts. With the new code the fix is kept as bestCandidate and live updates begin. If a recent 35 m fix arrives after four seconds, the search starts with that one. If nothing better comes, the search starts with the 1500 m fix once the 20 seconds are over.

Now take a last known location of null. At present the user sees the toast for R.string.error_location_unavailable and the fragment is popped. With the new code processLocation ignores the null, enabled is still true, and onLastLocation asks for live updates. If no usable fix arrives in time, the same text is passed to showError and the screen stays. The user can then swipe to refresh, which takes the onRetry path. finishWithReason has no remaining use after this, so it goes, together with its StringRes import.

The timer must not run while the permission request is open, or a slow answer would use up the time. I therefore post it only in the branch where ACCESS_FINE_LOCATION is granted. When permission is missing, updateLocationRequest still calls requestPermissions, and a full grant calls it again with true, which starts the clock. What happens after a denial stays outside this change.

Every call to updateLocationRequest first removes a pending timeout and clears bestCandidate. A retry in the middle of an attempt therefore gets the full 20 seconds, and a candidate from an earlier attempt cannot leak into the next. The same reset runs on accept and in onDestroyView, so the Handler keeps no reference to a fragment whose view is gone. startSearchWith receives its location as a parameter, so clearing the field during the switch-off does not lose the fix that is about to be used.

There is also a late-answer case. At present onLastLocation and onLocationFailure never look at enabled, so a null or failed read that answers after onDestroyView can still call popFragment, which might remove a screen that the user has since opened. Both handlers now only ask for live updates while enabled is true. onAcquisitionTimeout checks enabled as well, and if a grant arrives after the view has been destroyed, it switches updates off instead of touching the layout.

Locking follows the existing pattern. processLocation and updateLocationRequest are already @Synchronized, and I mark the timeout and the two last-known handlers the same way. The monitor is reentrant, so onAcquisitionTimeout may call updateLocationRequest(false) while holding it. If a good fix and the timeout meet, the first one turns enabled off and the second finds it false, so an attempt starts at most one search. The dependency injection of presenterLocation is not affected.

Tests should pin the boundaries with a fake client and a controlled clock. A recent 999 m fix starts the search immediately, while a 1000 m fix waits and is used at the timeout. A 5000 m fix is never used, and an attempt that sees nothing else ends in the error. A 35 m fix that is three minutes old must lead to live updates first, and must lose to a recent 1500 m fix at the timeout. Finally, a retry should restart the full limit, and a null answer after onDestroyView should change nothing.

@@ -3,8 +3,10 @@
  * in a child ShakerResultFragment. The location flow starts in onViewCreated with a fine-location
  * permission request. Once permission is granted, updateLocationRequest(true) either subscribes to
  * continuous fused updates or reads the last known location, depending on
- * ShakerHelper.isContinuousMode(). processLocation takes the first fix that is accurate enough,
- * turns updates off and calls presenterLocation.startSearch. The presenter answers through
+ * ShakerHelper.isContinuousMode(). When the last known location cannot be used, live updates
+ * follow. processLocation takes the first fix that is accurate and recent enough, turns updates
+ * off and calls presenterLocation.startSearch. If no such fix arrives in time,
+ * onAcquisitionTimeout uses the best remembered fix or shows an error. The presenter answers through
  * updateStream. The enabled flag is shared by the @Synchronized updateLocationRequest and
  * processLocation, so fixes that arrive after updates are disabled are dropped. presenterLocation
  * only exists after initVariables has injected this fragment from the ShakeSubComponent.
@@ -12,12 +14,14 @@
 package com.zalviren.carbon.view.home.pages.shake.location
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
-import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import butterknife.BindView
@@ -54,6 +58,25 @@
 
 class LocationFragment : BaseToolbarFragment<LocationView, LocationPresenter>(), LocationView {
 
+    private companion object {
+        /**
+         * A recent fix with an accuracy below this value starts the search at once.
+         */
+        const val MAX_ACCURACY_METERS = 1000f
+        /**
+         * Upper limit for a fix that is used only because nothing better arrived in time.
+         */
+        const val FALLBACK_ACCURACY_METERS = 5000f
+        /**
+         * Two minutes. An older fix may describe a place the user has already left.
+         */
+        const val MAX_FIX_AGE_NANOS = 2L * 60L * 1_000_000_000L
+        /**
+         * How long one attempt may look for a good fix before it settles for less or gives up.
+         */
+        const val ACQUISITION_TIMEOUT_MS = 20_000L
+    }
+
     @BindView(R.id.multi_state_frame_layout_location)
     lateinit var multiStateFrameLayoutLocation: MultiStateFrameLayout
     @BindView(R.id.swipe_refresh_layout_location)
@@ -82,6 +105,18 @@
     private var locationRequest: LocationRequest? = null
     private var locationClient: FusedLocationProviderClient? = null
     private var lastLocation: Location? = null
+    /**
+     * The best fix of the current attempt that was not good enough for processLocation. It is
+     * used by onAcquisitionTimeout and cleared by every call to updateLocationRequest.
+     */
+    private var bestCandidate: Location? = null
+
+    /**
+     * Limits one attempt to ACQUISITION_TIMEOUT_MS. The same Runnable instance is posted and
+     * removed, so at most one timeout is pending.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val acquisitionTimeout = Runnable { onAcquisitionTimeout() }
 
     /**
      * Kept so that later batches refill the same child while it is still added, instead of
@@ -94,7 +129,7 @@
      */
     private var enabled: Boolean = false
     /**
-     * Registered in continuous mode and removed with removeLocationUpdates; removal only works
+     * Registered by requestLiveUpdates and removed with removeLocationUpdates; removal only works
      * because the same instance is passed both times.
      */
     private val locationCallback = object : LocationCallback() {
@@ -108,10 +143,9 @@
     }
 
     /**
-     * Acceptance requires a reported accuracy under 1000 m. Example: a 35 m fix is stored, updates
-     * stop and the search starts. A 1500 m fix, or one with no accuracy, is skipped, and in
-     * continuous mode the updates keep coming. In last-known mode a skipped fix leaves nothing
-     * pending until onRetry.
+     * Acceptance requires a reported accuracy under MAX_ACCURACY_METERS and a recent fix. Example:
+     * a 35 m fix from ten seconds ago is stored, updates stop and the search starts. A 1500 m fix
+     * is only remembered for onAcquisitionTimeout, and the attempt goes on.
      */
     @Synchronized
     private fun processLocation(location: Location?) {
@@ -120,33 +154,91 @@
             Logger.log(logTag, "onLocationResult: hasAccuracy: " + location.hasAccuracy())
             Logger.log(logTag, "onLocationResult: getAccuracy: " + location.accuracy)
 
-            // only a fix with an accuracy below 1000 m is sent
-            if (location.hasAccuracy() &&
-                    location.accuracy < 1000
-            ) {
-                lastLocation = location
-                Logger.log(logTag, "onLocationResult: sending location: $lastLocation")
-                // Disabling before the search sets enabled to false, so fixes that are already
-                // queued are dropped and one accepted fix starts one search.
-                updateLocationRequest(false)
-                // Location(location) copies the fix, so the presenter does not hold the same
-                // object that is stored in lastLocation.
-                presenterLocation.startSearch(Location(location))
+            if (isMoreAccurateThan(location, MAX_ACCURACY_METERS) && isRecent(location)) {
+                startSearchWith(location)
+            } else {
+                rememberCandidate(location)
             }
         }
     }
 
     /**
-     * A failing toast is only logged, so the fragment is still popped.
-     */
-    private fun finishWithReason(@StringRes reason: Int) {
-        try {
-            showToastRes(reason)
-        } catch (e: Exception) {
-            Logger.e(logTag, "finishForReason: ", e)
-        }
-
-        popFragment()
+     * Ends the current attempt and hands the fix to the presenter.
+     */
+    private fun startSearchWith(location: Location) {
+        lastLocation = location
+        Logger.log(logTag, "startSearchWith: sending location: $lastLocation")
+        // Disabling before the search sets enabled to false, so fixes that are already
+        // queued are dropped and one accepted fix starts one search.
+        updateLocationRequest(false)
+        // Location(location) copies the fix, so the presenter does not hold the same
+        // object that is stored in lastLocation.
+        presenterLocation.startSearch(Location(location))
+    }
+
+    /**
+     * Keeps the fix if it is usable as a last resort and better than the one remembered so far.
+     */
+    private fun rememberCandidate(location: Location) {
+        if (!isMoreAccurateThan(location, FALLBACK_ACCURACY_METERS)) {
+            return
+        }
+
+        val current = bestCandidate
+        if (current == null || isBetterCandidate(location, current)) {
+            bestCandidate = location
+        }
+    }
+
+    /**
+     * A recent fix beats an old one. Between two fixes of the same freshness the smaller accuracy
+     * radius wins, and a tie goes to the later arrival.
+     */
+    private fun isBetterCandidate(location: Location, current: Location): Boolean {
+        val locationRecent = isRecent(location)
+        if (locationRecent != isRecent(current)) {
+            return locationRecent
+        }
+
+        return location.accuracy <= current.accuracy
+    }
+
+    /**
+     * A fix that reports no accuracy never passes.
+     */
+    private fun isMoreAccurateThan(location: Location, meters: Float): Boolean {
+        return location.hasAccuracy() && location.accuracy < meters
+    }
+
+    /**
+     * Uses the time since boot, which does not jump when the wall clock is changed.
+     */
+    private fun isRecent(location: Location): Boolean {
+        return SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= MAX_FIX_AGE_NANOS
+    }
+
+    /**
+     * Runs when an attempt has found no fix that processLocation accepts. The best remembered fix
+     * starts the search. Without one the error state is shown, and the screen stays open so that
+     * the user can retry.
+     */
+    @Synchronized
+    private fun onAcquisitionTimeout() {
+        if (!this.enabled) {
+            return
+        }
+
+        Logger.log(logTag, "onAcquisitionTimeout: bestCandidate: $bestCandidate")
+        val candidate = bestCandidate
+        if (view == null) {
+            // Permission was granted after the view had gone, so there is nothing to update.
+            updateLocationRequest(false)
+        } else if (candidate != null) {
+            startSearchWith(candidate)
+        } else {
+            updateLocationRequest(false)
+            showError(ResourceHelper.getStringById(R.string.error_location_unavailable))
+        }
     }
 
     private fun getShakeComponent(): ShakeSubComponent {
@@ -254,8 +346,8 @@
     }
 
     /**
-     * Stops location updates before the view goes away, and reports loading as true through
-     * setter.
+     * Stops location updates and the pending timeout before the view goes away, and reports
+     * loading as true through setter.
      */
     override fun onDestroyView() {
         updateLocationRequest(false)
@@ -300,7 +392,7 @@
 
     /**
      * clearTask stops the presenter's timeout timer and its running work before a fresh location
-     * request can start a new search.
+     * request can start a new search. The new request also gets the full time limit again.
      */
     override fun onRetry() {
         super<BaseToolbarFragment>.onRetry()
@@ -361,37 +453,27 @@
 
     /**
      * The flag is stored before the permission check, so it stays true while permission is being
-     * requested. Exceptions from the location client are logged and not rethrown.
+     * requested. Each call discards the timeout and the candidate of the previous attempt, and a
+     * new timeout starts only once permission is granted. Exceptions from the location client are
+     * logged and not rethrown.
      */
     @Synchronized
     fun updateLocationRequest(enabled: Boolean) {
         Logger.log(logTag, "updateLocationRequest() called with: enabled = [$enabled]")
         this.enabled = enabled
+        timeoutHandler.removeCallbacks(acquisitionTimeout)
+        bestCandidate = null
         try {
             if (enabled) {
                 if (ContextCompat.checkSelfPermission(baseActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    // Continuous mode keeps requesting fixes until one passes processLocation.
-                    // Otherwise a single last-known location is read, and a null result or a
-                    // failure pops the screen.
+                    timeoutHandler.postDelayed(acquisitionTimeout, ACQUISITION_TIMEOUT_MS)
+                    // Continuous mode requests fixes until one passes processLocation or the
+                    // timeout runs. Otherwise the last known location is tried first, and live
+                    // updates follow only when it cannot be used.
                     if (ShakerHelper.isContinuousMode()) {
-                        locationRequest?.let { locationRequest ->
-                            locationClient?.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
-                        }
+                        requestLiveUpdates()
                     } else {
-                        // Get last known location
-                        locationClient?.lastLocation
-                                ?.addOnSuccessListener { location ->
-                                    onLastLocation(
-                                        this@LocationFragment,
-                                        location
-                                    )
-                                }
-                                ?.addOnFailureListener { e ->
-                                    onLocationFailure(
-                                        this@LocationFragment,
-                                        e
-                                    )
-                                }
+                        requestLastKnownLocation()
                     }
                 } else {
                     Logger.d(logTag, "updateLocationRequest: permission is not granted")
@@ -407,23 +489,52 @@
     }
 
     /**
-     * A null last-known location means there is no fix to search with, so the screen closes with
-     * an error message. Otherwise the fix goes through the same accuracy check.
-     */
-    private fun onLastLocation(fragment: LocationFragment, location: Location?) {
-        Logger.log(fragment.logTag, "onSuccess() called with: location = [$location]")
-
-        if (location == null) {
-            fragment.finishWithReason(R.string.error_location_unavailable)
-            return
-        }
-
-        fragment.processLocation(location)
-    }
-
-    private fun onLocationFailure(fragment: LocationFragment, e: Exception) {
-        Logger.e(fragment.logTag, "onFailure: ", e)
-        fragment.finishWithReason(R.string.error_location_unavailable)
+     * Subscribes locationCallback to fused updates. Callers have already checked the permission.
+     * A failure is only logged, because the pending timeout still ends the attempt.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestLiveUpdates() {
+        try {
+            locationRequest?.let { locationRequest ->
+                locationClient?.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
+            }
+        } catch (e: Exception) {
+            Logger.e(logTag, "requestLiveUpdates: ", e)
+        }
+    }
+
+    /**
+     * Reads the cached location once. Callers have already checked the permission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestLastKnownLocation() {
+        locationClient?.lastLocation
+                ?.addOnSuccessListener { location -> onLastLocation(location) }
+                ?.addOnFailureListener { e -> onLocationFailure(e) }
+    }
+
+    /**
+     * The cached fix goes through the same check as a live one. When it is null or not accepted,
+     * enabled is still true afterwards and live updates take over. An answer that arrives after
+     * updates were switched off changes nothing.
+     */
+    @Synchronized
+    private fun onLastLocation(location: Location?) {
+        Logger.log(logTag, "onSuccess() called with: location = [$location]")
+        processLocation(location)
+
+        if (this.enabled) {
+            requestLiveUpdates()
+        }
+    }
+
+    @Synchronized
+    private fun onLocationFailure(e: Exception) {
+        Logger.e(logTag, "onFailure: ", e)
+
+        if (this.enabled) {
+            requestLiveUpdates()
+        }
     }
 
     private fun onPermissionError(fragment: LocationFragment, dexterError: DexterError?) {
